Deleting a tag from the tag list is too easy to trigger by accident and gives poor feedback. A swipe and one tap on the delete button removes the tag at once, with no confirmation. Nothing on screen shows that the delete is in progress. A second delete can start before the first is answered. When a delete fails, most errors show no message, and the screen stays stuck thinking a delete is pending. The delete flow should ask first, show progress, allow one delete at a time, report failures, and remove the row as soon as the server confirms.

Today the swipe menu's only item, index 0, calls requestWechatVipTagDel(mVipTags.data.get(position)) directly. That method stores the tag in mTagDel, builds a NameValueUtils with the tag_id and sends the request through WechatVipManager. There is no confirmation step. A swipe that goes a little too far, followed by a stray tap on the red item, deletes a tag the user may have spent time setting up. Tags are shared by store groups, so the damage reaches further than one row. The first thing I want is a confirmation before the request goes out.

The second weakness is in how the pending delete is tracked. mTagDel is set when the request leaves and is cleared only in the BaseEntity handler. A failure comes back as a VolleyEntity, and that handler never touches mTagDel. After a failed delete the field stays set. The next unrelated BaseEntity answer then looks like a delete success: it logs success and calls autoRefresh. The failure handler also shows a toast only for codes "410047" and "410043". Any other failed delete, including one with a readable message from the server, ends silently. The user is left with the tag still in the list and no explanation.

Third, nothing stops a second delete while the first is pending. requestWechatVipTagDel overwrites mTagDel with the new tag, so two requests are in flight but only one marker exists. Clearing it after the first answer makes the second answer fall through as "not a delete". The list is then reloaded once instead of once per answer, and a failure of either one cannot be tied to its tag.

Fourth, the activity unregisters from EventBus in onPause. If the user leaves the screen while a delete is pending, the answer is never delivered and mTagDel stays set forever. Once I block concurrent deletes, that stale marker would lock deletes out for good. So it has to be handled when the screen resumes.

For the confirmation I use a plain android.app.AlertDialog built from the Builder. The title is R.string.str_vip_19, the same text the swipe item already shows, and the buttons are android.R.string.cancel and android.R.string.ok. That needs no new resources, because the platform supplies the button labels and the title reuses a string this screen already owns. Cancel does nothing. OK calls requestWechatVipTagDel with the tag that was swiped, captured in a final parameter. I keep the dialog in a field and dismiss any previous one before showing a new one. In a new onDestroy override I dismiss it if it is still showing, so a rotation or finish does not leak its window. I declare onDestroy public, as onResume and onPause already are in this class, because widening access always compiles whatever the base activity declares.

I also change where the swiped tag is looked up. The item click already reads mAdapter.mList.get(pos), while the swipe read mVipTags.data.get(position). Both should resolve a row position through the same list, the one the adapter is actually drawing. The swipe handler now checks that position is within mAdapter.mList.size() and reads the tag from there. That also removes the dependence on mVipTags being non-null at the moment of the swipe.

Concurrency is handled in the confirmation method. If mTagDel is already set, it logs and returns without showing a dialog, so the single marker always matches the single request in flight. requestWechatVipTagDel now also calls showViewStubLoading, so the user sees that something is happening. Its old comment, which says no loading view is shown, becomes false and gets replaced.

On failure, the VolleyEntity handler keeps its existing behaviour: refreshFinish(1), then hideViewStubLoading. When mTagDel is set, it also clears the marker, so the row can be deleted again. It then shows entity.getMsg() as a toast, but only when the code is neither "410047" nor "410043" and the message is not empty. Those two codes keep their own resource toasts below, so the user never sees two toasts for one failure. I reword the comment on the two-code block, since outside a delete it is still true that only those two codes toast.

On success, the BaseEntity handler moves its success log inside the mTagDel check, because the log was printed for every BaseEntity, delete or not. It takes the pending tag, clears mTagDel, and removes the tag from the displayed list at once. Then it calls autoRefresh as before, so one answer still triggers one reload and the list ends up matching the server. I leave hiding the loading view to that reload. autoRefresh starts the tag load, as the first load in initData already relies on, and the tags handler and the failure handler both call hideViewStubLoading.

The local removal lives in a small private method. It returns early if mVipTags or its data is null. Otherwise it walks mVipTags.data, finds the entry that is the same object or has the same tag_id, removes it and calls mAdapter.updateAdapter(mVipTags.data). I compare ids through String.valueOf on both sides, so the comparison works whatever type tag_id has and does not break on a null id. Matching by id rather than by position matters because a reload may have replaced mVipTags between the swipe and the answer. In that case the object may differ while the id is the same.

In onResume, after registering with EventBus, I check mTagDel. If it is still set, the answer to a delete was missed while the screen was paused. I clear the marker and call autoRefresh, so the list shows whatever the server now holds, whether the delete went through or not. On the first resume after onCreate, mTagDel is null, so nothing changes for the normal launch path. That path still loads once through autoRefresh in initData.

An example run: the list holds three tags and the user swipes the third row, position 2, and taps delete. Today the request for that tag's tag_id goes out immediately. Now a dialog appears. Cancel sends nothing and leaves mTagDel null. OK shows the loading view and sends the same request as before, with the same "tag_id" parameter, so the server protocol is unchanged. Suppose the answer is a failure with code "410043". Today the user sees the str_vip_73 toast and mTagDel stays set, so a later unrelated BaseEntity causes a spurious reload. Now the same single str_vip_73 toast appears and mTagDel is null again. Suppose instead the failure carries some other code with a message. Today nothing is shown. Now that message appears as a toast.

Edge cases I want a test to pin down are these. A swipe position outside the adapter list sends nothing. A second swipe-delete while one is pending shows no dialog and sends no request. A failure while a delete is pending clears the marker and toasts exactly once. A success removes exactly the matching tag_id from the list, then reloads once. A pause during a pending delete leads to a reload and a free marker on resume. I also want to check that a BaseEntity arriving with no pending delete still does nothing. One known limitation remains: mTagDel is the only way to tell a delete failure from a load failure. Pull-up and pull-down are disabled by setCanPullUpAndDowm(false, false, false, false), and the dialog starts no other screen, so a tag load racing a delete is unlikely but not impossible.

@@ -8,7 +8,9 @@
  */
 package com.dramerio.model.wechatvip.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -55,9 +57,14 @@
     private WechatVipTagsEntity mVipTags;
     /**
      * Tag whose deletion is pending; it lets the BaseEntity handler know the answer is for a
-     * delete.
+     * delete, and the VolleyEntity handler know a failure belongs to the delete. While it is set,
+     * no other delete can be started.
      */
     private WechatVipTag mTagDel;
+    /**
+     * Confirmation shown before a swiped tag is deleted; kept so it can be closed with the screen.
+     */
+    private AlertDialog mDelDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +82,27 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // The answer to a delete sent before onPause was missed while unregistered, so the pending
+        // state is dropped and the list is fetched again to show what the server now holds.
+        if (mTagDel != null) {
+            mTagDel = null;
+            mRefreshListView.autoRefresh();
+        }
     }
 
     @Override
     public void onPause() {
         EventBus.getDefault().unregister(this);
         super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mDelDialog != null && mDelDialog.isShowing()) {
+            mDelDialog.dismiss();
+        }
+        mDelDialog = null;
+        super.onDestroy();
     }
 
     public void onEventMainThread(VolleyEntity entity) {
@@ -88,7 +110,17 @@
         // Every failure closes the refresh with failure state 1.
         mRefreshListView.refreshFinish(1);
         hideViewStubLoading();
-        // Only these two codes show a toast. A network failure has no code.
+        if (mTagDel != null) {
+            // A failure while a delete is pending belongs to the delete: the tag stays in the
+            // list, the pending state is cleared so the row can be deleted again, and the
+            // server's message is shown unless one of the codes below has its own text.
+            mTagDel = null;
+            if (!"410047".equals(entity.getCode()) && !"410043".equals(entity.getCode())
+                    && !TextUtils.isEmpty(entity.getMsg())) {
+                Toast.makeText(mContext, entity.getMsg(), Toast.LENGTH_LONG).show();
+            }
+        }
+        // Outside a delete, only these two codes show a toast. A network failure has no code.
         if ("410047".equals(entity.getCode())) {
             Toast.makeText(mContext, R.string.str_vip_70, Toast.LENGTH_LONG).show();
         }
@@ -131,9 +163,12 @@
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
                 switch (index) {
                     case 0:
-                        // The tag to delete is taken from mVipTags.data, the list last given to
-                        // the adapter.
-                        requestWechatVipTagDel(mVipTags.data.get(position));
+                        // The tag to delete is taken from the adapter's list, the same list the
+                        // item click reads, and is only deleted after the user confirms.
+                        if (position < 0 || position >= mAdapter.mList.size()) {
+                            break;
+                        }
+                        confirmWechatVipTagDel(mAdapter.mList.get(position));
                         break;
                 }
             }
@@ -209,23 +244,69 @@
         startActivityForResult(intent, 1007);
     }
 
+    private void confirmWechatVipTagDel(final WechatVipTag viptag) {
+        if (mTagDel != null) {
+            // One delete at a time: mTagDel marks the single answer that is awaited.
+            L.d("fanlin", "删除标签中，忽略");
+            return;
+        }
+        if (mDelDialog != null && mDelDialog.isShowing()) {
+            mDelDialog.dismiss();
+        }
+        mDelDialog = new AlertDialog.Builder(mContext)
+                .setTitle(R.string.str_vip_19)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestWechatVipTagDel(viptag);
+                    }
+                })
+                .create();
+        mDelDialog.show();
+    }
+
     private void requestWechatVipTagDel(WechatVipTag viptag) {
+        if (mTagDel != null) {
+            return;
+        }
         L.d("fanlin", "删除标签");
         mTagDel = viptag;
         NameValueUtils nameValueUtils = new NameValueUtils();
         nameValueUtils.put("tag_id", viptag.tag_id);
-        // No loading view is shown while the delete is pending.
+        // The loading view shows the delete is in progress until it is answered; the reload after
+        // a success, or the failure handler, hides it again.
+        showViewStubLoading();
         WechatVipManager.getInstance().requestWechatVipTagDel(nameValueUtils);
     }
 
     public void onEventMainThread(BaseEntity entity) {
-        L.d("fanlin", "删除标签成功");
         // Only a delete sets mTagDel, so other BaseEntity answers do nothing here; clearing it
         // makes one answer trigger one reload.
         if (mTagDel != null) {
+            L.d("fanlin", "删除标签成功");
+            WechatVipTag deleted = mTagDel;
+            mTagDel = null;
+            // The row goes away at once; the reload then brings the list in line with the server.
+            removeDeletedTag(deleted);
             mRefreshListView.autoRefresh();
-            mTagDel = null;
-        }
+        }
+    }
+
+    private void removeDeletedTag(WechatVipTag deleted) {
+        if (mVipTags == null || mVipTags.data == null) {
+            return;
+        }
+        // Matched by tag_id as well, since a reload may have replaced mVipTags since the swipe.
+        String deletedId = String.valueOf(deleted.tag_id);
+        for (int i = 0; i < mVipTags.data.size(); i++) {
+            WechatVipTag tag = mVipTags.data.get(i);
+            if (tag == deleted || deletedId.equals(String.valueOf(tag.tag_id))) {
+                mVipTags.data.remove(i);
+                break;
+            }
+        }
+        mAdapter.updateAdapter(mVipTags.data);
     }
 
     private void requestWechatVipStoreTags() {
